A trip's photos only come back as one comma-separated string, so every screen that shows them has to split it and cope with blanks itself. Trip details should hand out the photo addresses as a ready list, with no empty entries and nothing when there are no photos.

InfoBean keeps `photos` exactly as the order/show response sends it: one string that the field comment calls comma-separated image addresses. The only accessor is `getPhotos()`, which returns that raw string. Anything that shows the pictures, probably the detail screen and the edit screen that gets the InfoBean through a Bundle, has to split it on its own. A plain `split(",")` is easy to get wrong. An empty string gives one empty element rather than none, a value with spaces after the commas keeps them inside the addresses, and a null field throws.

Since the bean owns the format of this field, I want it to offer the parsed form as well. I am adding an accessor that returns a `List<String>` and keeping `getPhotos()` unchanged, because callers and the edit flow may still need the raw value. I considered changing the field to a list, but Gson fills it from the JSON string and the Serializable layout is what travels in the Bundle, so the field stays a String. A method with no backing field changes neither Gson parsing nor the serialized form. The new list needs `java.util.ArrayList`, so that import comes along.

Edge cases: a null `photos` gives an empty list, not an exception. The empty string splits to a single "" that is skipped after trimming. Each piece is trimmed, and any piece that is empty after trimming is dropped, which covers stray or doubled commas. `split` already discards trailing empty pieces. Every call returns a new mutable list, so a caller that changes it does not affect the bean. Tests should cover null, "", a single address, addresses with spaces around the commas, and a value with empty segments.

Examples: for "a.jpg,b.jpg", `getPhotos()` today gives that string, and the new accessor gives [a.jpg, b.jpg]. For "a.jpg, ,b.jpg,", a naïve split gives [a.jpg, " ", b.jpg]. The new accessor gives [a.jpg, b.jpg]. For "" it gives an empty list.

@@ -8,6 +8,7 @@
 package com.soldalix.gowithtravel.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -69,6 +70,23 @@
                 return photos;
             }
 
+            /**
+             * photos 拆成的图片地址列表，去掉空白项；没有图片时返回空列表
+             */
+            public List<String> getPhotoList() {
+                List<String> list = new ArrayList<>();
+                if (photos == null) {
+                    return list;
+                }
+                for (String photo : photos.split(",")) {
+                    String url = photo.trim();
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return list;
+            }
+
             public String getCreated_at() {
                 return created_at;
             }
